A click listener built with an action code and a target that do not belong together is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the view. By then the stack trace no longer shows which screen wired it wrongly. A wrong pair should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the code, the required type and the actual type. The codes should also have readable names instead of bare digits. Existing numeric values, correct pairs and every click behaviour must stay as they are.

The constructor of DialogClickListener takes target as Any and actionType as a plain Int, and does nothing with them except store them. All knowledge of which code belongs to which type sits inside onClick, where each branch casts the target to the type it wants. The compiler cannot help with such a pair, and nothing at runtime looks at it until a tap arrives.

The cause of the trouble is therefore timing. The header comment says so itself: a mismatched target throws ClassCastException only when the click happens. At that moment the stack runs from the view's click dispatch into onClick, and the code that chose the wrong number has long since returned. A wrong pair on a rarely used button can also go unnoticed for a long time, because opening the screen looks perfectly healthy.

Take an AboutActivity passed with code 3. Under the present lines the object is built without complaint, is attached to a view, and fails on the first tap when the branch for 3 casts to RenewalNoticeDialog. With a check in the constructor, the same call throws IllegalArgumentException straight away, with the text "Action code 3 needs a subscribe.dialog.RenewalNoticeDialog target but got app.profile.AboutActivity". The trace then leads to the caller that made the mistake.

The correct pair for that activity is code 10. Today it constructs and the tap reaches the branch for 10. With the check, the expected type for 10 is AboutActivity, the instance test is true, and the tap reaches the same branch. Nothing differs for a caller that pairs things properly, apart from one cheap type test per listener.

The check needs to know the expected type for a code, so I want a small private lookup from code to class next to the listener. The test itself is isInstance on that class, which accepts subclasses exactly as the casts do. That matters for code 0 in particular, because BaseActionDialog is, judging by its name, probably extended by concrete dialogs, and comparing classes for equality would reject all of those.

The fallback deserves care. Every value outside 0 to 10 goes to the else branch and is treated as a HelpActivity, so the lookup has to end in an else that gives HelpActivity too. Code 11 with a HelpActivity constructs today and finishes the activity on a tap, and it has to keep doing that. Code 11 with an AboutActivity fails on the tap today and will fail in the constructor instead. Rejecting unknown numbers outright would be stricter, but it would break callers that rely on the fallback, and I have no reason to take that away.

With a lookup beside the dispatch, bare digits become a real hazard: 6 in one place and 6 in the other must mean the same thing, and nobody reading two columns of numbers spots a slip. So I give the eleven codes names and use those names both in onClick and in the lookup. The names describe what the click does, since the type already appears next to each of them.

The numeric values stay 0 through 10 in their present order. RenewalNoticeDialog passes 3, MessageDialogFragment passes 2 and AboutActivity passes 10, all as literals and each with itself as the target, so those calls compile unchanged and pass the check. I make the names public so that call sites can take them up later at their own pace. OpenRecordFragment also builds this listener, and I still have to check that it hands over the fragment and not some view from an enclosing scope.

I considered an enum in place of the Int. It would read well, but it changes the constructor's signature and the type of the actionType property, so every caller would have to move at once. An additional enum constructor would leave the old unsafe route open beside it, which misses the point. Constants with the same Int type keep full compatibility.

Another route is to resolve the branch in the constructor, casting there and storing a lambda for the click. That would hold each pairing in a single place, which is attractive. It would also mean rewriting the body of every branch just to move a cast, and a subtle slip in any of them would alter a screen's behaviour. The lookup costs one extra line per code and leaves the bodies alone, so I prefer it.

The price of the lookup is that a future code needs an entry in it as well as a branch. If someone forgets the entry, the code falls to HelpActivity in the lookup and the constructor refuses the new target at once, so the omission shows itself the first time the new screen is opened. I note that requirement in a comment beside the lookup.

The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument and is what require throws. A wrong pair that nobody ever taps does no visible harm today, whereas it will now stop its screen at the moment the listener is built. That is the intended trade: the pair is wrong in either case, and a failure on opening is found far sooner than one on tapping. The casts in the branches remain, because the compiler still needs them.

Two comments become untrue and must follow. The header explains that a mismatch is only seen on the click, and the else branch says an unexpected code with a non-HelpActivity target throws there. Both should point to the constructor instead. The class comment should also state the exception, since a caller will meet it.

A test should pin down three things. Each code from 0 to 10 with its own type constructs, and so does a value such as 11 or -1 with a HelpActivity. A wrong pair, for example code 3 with an AboutActivity, throws IllegalArgumentException from the constructor without any click, and its message contains the code and both class names. Finally, the named codes keep the values 0 through 10, because callers pass the numbers directly and a renumbering would have the constructor check their targets against another type. A target that subclasses the expected type is worth a case too.

@@ -2,8 +2,9 @@
  * One click listener serves many unrelated screens: the constructor takes an untyped target and an
  * integer action code, and onClick picks a branch by that code, casts the target to the type the
  * branch expects and runs that screen's click behaviour. The code and target must be paired
- * correctly, because a mismatched target throws ClassCastException only when the click happens.
- * Codes 0 through 10 have their own branches, and any other value falls through to the
+ * correctly: the constructor checks the pair and throws IllegalArgumentException on a mismatch, so
+ * a wrong pair fails where the listener is created. Codes 0 through 10 are named in the companion
+ * object and have their own branches, and any other value falls through to the
  * HelpActivity branch. Some branches launch coroutines in the target's lifecycleScope, so that
  * work is cancelled when the owner's lifecycle is destroyed.
  */
@@ -32,24 +33,35 @@
 
 /**
  * The listener keeps a strong reference to the target for as long as a view holds this listener.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the action code works on
  */
 class DialogClickListener(val target: Any, val actionType: Int): View.OnClickListener {
+    init {
+        // A wrong pair is a wiring mistake, so it is reported here, where the stack trace still
+        // shows who created the listener, and not at the first click.
+        val expected = expectedTargetType(actionType)
+        require(expected.isInstance(target)) {
+            "Action code $actionType needs a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(actionType) {
-            0 -> {
+            ACTION_FORWARD_CLICK -> {
                 (target as BaseActionDialog).apply {
                     // The clicked view is passed on as received and may be null.
                     onActionClick(v)
                 }
             }
-            1 -> {
+            ACTION_FINISH_HOST -> {
                 (target as WeldeMexFragment).apply {
                     // If the fragment is not attached, activity is null and the click does
                     // nothing.
                     activity?.finish()
                 }
             }
-            2 -> {
+            ACTION_CANCEL_MESSAGE -> {
                 (target as MessageDialogFragment).apply {
                     // The dialog is dismissed before the cancel listener runs, and the listener
                     // receives the same view; a null dialog or listener is skipped.
@@ -57,12 +69,12 @@
                     cancelListener?.onClick(v)
                 }
             }
-            3 -> {
+            ACTION_DISMISS_NOTICE -> {
                 (target as RenewalNoticeDialog).apply {
                     dismiss()
                 }
             }
-            4 -> {
+            ACTION_QUERY_RECORDS -> {
                 (target as OpenRecordFragment).apply {
                     // Content is hidden before the subscription-record query starts, and this
                     // branch does not make it visible again itself.
@@ -72,17 +84,17 @@
                     }
                 }
             }
-            5 -> {
+            ACTION_LOGIN_VIEW_CLICK -> {
                 // Handling is delegated to HwLoginFrag's own onViewClick with the fragment and
                 // view.
                 HwLoginFrag.onViewClick(target as HwLoginFrag, v)
             }
-            6 -> {
+            ACTION_FINISH_LOGIN_WEB -> {
                 (target as PhoneLoginWebClientActivity).apply {
                     finish()
                 }
             }
-            7 -> {
+            ACTION_TOGGLE_FOLDERS -> {
                 (target as MediaPickerActivity).apply {
                     // A click toggles the folder popup: it closes the popup if it is showing and
                     // opens it otherwise, and only the opening path animates the arrow.
@@ -98,12 +110,12 @@
                     }
                 }
             }
-            8 -> {
+            ACTION_FINISH_AUTH -> {
                 (target as AuthActivity).apply {
                     finish()
                 }
             }
-            9 -> {
+            ACTION_RUN_CALLBACK -> {
                 (target as CallbackDialog).apply {
                     // The callback runs before the dismiss; with a null callback the dialog is
                     // only dismissed.
@@ -111,7 +123,7 @@
                     dismiss()
                 }
             }
-            10 -> {
+            ACTION_COUNT_CLICKS -> {
                 (target as AboutActivity).apply listener@{
                     // The counter lives on the activity and fires once it exceeds 5: starting from
                     // 0, five clicks raise it to 5, and the sixth makes it 6, resets it to 0 and
@@ -139,11 +151,57 @@
             }
             else -> {
                 (target as HelpActivity).apply {
-                    // Every code not matched above lands here, so an unexpected code with a
-                    // non-HelpActivity target throws.
+                    // Every code not matched above lands here. The constructor has already
+                    // rejected any such code whose target is not a HelpActivity.
                     finish()
                 }
             }
+        }
+    }
+
+    companion object {
+        // The values must not change, because screens also pass them as plain numbers.
+
+        /** Passes the click on to a BaseActionDialog. */
+        const val ACTION_FORWARD_CLICK = 0
+        /** Finishes the activity that hosts a WeldeMexFragment. */
+        const val ACTION_FINISH_HOST = 1
+        /** Dismisses a MessageDialogFragment and runs its cancel listener. */
+        const val ACTION_CANCEL_MESSAGE = 2
+        /** Dismisses a RenewalNoticeDialog. */
+        const val ACTION_DISMISS_NOTICE = 3
+        /** Hides the content of an OpenRecordFragment and starts its record query. */
+        const val ACTION_QUERY_RECORDS = 4
+        /** Hands the click to HwLoginFrag's own handler. */
+        const val ACTION_LOGIN_VIEW_CLICK = 5
+        /** Finishes a PhoneLoginWebClientActivity. */
+        const val ACTION_FINISH_LOGIN_WEB = 6
+        /** Opens or closes the folder popup of a MediaPickerActivity. */
+        const val ACTION_TOGGLE_FOLDERS = 7
+        /** Finishes an AuthActivity. */
+        const val ACTION_FINISH_AUTH = 8
+        /** Runs the callback of a CallbackDialog and dismisses it. */
+        const val ACTION_RUN_CALLBACK = 9
+        /** Counts repeated clicks on an AboutActivity. */
+        const val ACTION_COUNT_CLICKS = 10
+
+        /**
+         * The type each onClick branch casts its target to. A new branch needs an entry here too,
+         * otherwise the constructor expects a HelpActivity for its code.
+         */
+        private fun expectedTargetType(actionType: Int): Class<*> = when(actionType) {
+            ACTION_FORWARD_CLICK -> BaseActionDialog::class.java
+            ACTION_FINISH_HOST -> WeldeMexFragment::class.java
+            ACTION_CANCEL_MESSAGE -> MessageDialogFragment::class.java
+            ACTION_DISMISS_NOTICE -> RenewalNoticeDialog::class.java
+            ACTION_QUERY_RECORDS -> OpenRecordFragment::class.java
+            ACTION_LOGIN_VIEW_CLICK -> HwLoginFrag::class.java
+            ACTION_FINISH_LOGIN_WEB -> PhoneLoginWebClientActivity::class.java
+            ACTION_TOGGLE_FOLDERS -> MediaPickerActivity::class.java
+            ACTION_FINISH_AUTH -> AuthActivity::class.java
+            ACTION_RUN_CALLBACK -> CallbackDialog::class.java
+            ACTION_COUNT_CLICKS -> AboutActivity::class.java
+            else -> HelpActivity::class.java
         }
     }
 }
